Visibility can only be asked for one channel ID at a time. A caller that needs answers for several channels makes separate lookups, and the visible set can be replaced between them, so the combined result may match no set that was ever pushed. Callers should be able to ask about several IDs at once and get consistent answers, in order. Single lookups should behave as today.

The class keeps the latest pushed set of visible channel IDs in a stored list, and each new set replaces that list on an io thread. isChannelVisibleToTheUser reads the list under the same lock as the replacement, so one lookup never meets a half-written list. That guarantee ends when the lookup returns. Two lookups in a row take the lock twice, and a replacement can run between them.

Suppose the stored set is "a1" and "b2", and a producer pushes "b2" and "c3". A caller that wants to know about "a1" and "c3" has to call isChannelVisibleToTheUser twice today. If the replacement lands between the calls, "a1" is answered from the old set and "c3" from the new one, so both come back as visible, although no pushed set contains both. With one call for the list of "a1" and "c3", the answers are visible then not visible if the old set is still stored, and not visible then visible if the new one is. The mixed result cannot occur.

I add areChannelsVisibleToTheUser, which takes the lock once and maps every ID through isChannelVisibleToTheUser. The nested locking is safe because JVM monitors are reentrant: the thread that already holds the lock simply enters again. Reusing the single lookup also means that the two functions cannot drift apart in how they treat an ID. Handing callers a copy of the stored list would give consistency too, but then each caller would have to repeat the matching rules. I take a List and not a lazy sequence, so that no arbitrary caller code is likely to run while the lock is held. The cost is that a replacement waits until the whole list is answered, which is probably short for the number of channels on a screen.

The result has one ChannelVisibility per ID, in the order given, with repeated IDs answered each time. Order matters because the ID inside an answer can differ from the one passed in, so callers should match by position. The element type is nullable because the single lookup accepts null and reports it as not visible. A list of null and "a1" against the old set therefore gives two answers, not visible and visible, and the null is not dropped. An empty list gives an empty list. EpgRepository asks about a single panelId, and that call keeps its signature and its result.

The header comment promises consistency for a lookup, so I extend it to say where that promise ends and which function covers several IDs. A test should pin down the order, the repeated and null entries, the empty list, and that each answer agrees with the single lookup when the set is unchanged. A second test could push two alternating sets that share no ID while asking for one ID from each, and check that exactly one of them is visible in every result once the first set is stored.

@@ -3,6 +3,8 @@
  * Producers push ID sets into consumerSubject, and once startConsuming has subscribed, each set
  * replaces the stored list on an io thread. isChannelVisibleToTheUser reads that list under the
  * same lock, so a lookup sees either the old set or the new one, never a half-written list.
+ * Separate lookups can still fall on either side of a replacement. areChannelsVisibleToTheUser
+ * therefore answers for several IDs while holding the lock once, all against the same set.
  * Because the subject is a PublishSubject, sets pushed before startConsuming or after
  * stopConsuming are not stored.
  */
@@ -49,6 +51,24 @@
             ?: ChannelVisibility(channelId, false)
     }
 
+    /**
+     * Answers for several channel IDs against one and the same visible set, which separate calls
+     * to isChannelVisibleToTheUser cannot promise.
+     *
+     * The result holds one entry per given ID, in the given order, including repeated and null
+     * IDs. Each entry is what isChannelVisibleToTheUser returns for that ID. The ID in an entry
+     * can lack the leading text of the one passed in, so match entries to IDs by position.
+     */
+    fun areChannelsVisibleToTheUser(channelIds: List<String?>): List<ChannelVisibility> {
+        // The lock is reentrant, so the single lookup can take it again while it is held here.
+        // Holding it around the whole loop keeps a new set from being stored between two IDs.
+        return synchronized(lock) {
+            channelIds.map { channelId ->
+                isChannelVisibleToTheUser(channelId)
+            }
+        }
+    }
+
     /*
         Begin listening to any channel updates
      */
